The subscription screen has three identical rows, and every piece of row logic is written out three times. Filling the rows from the saved list, toggling checkboxes, routing picker results and building the booking request each repeat one block per row with only the view names changed. Any fix to one row has to be repeated by hand in the other two, and the copies can easily drift apart. Row handling should be written once and applied to each row by its position. What the screen shows, the request codes and the request it sends must all stay exactly as they are.

The activity keeps three rows of inputs, and each row has its own checkbox image, type, industry and area TextViews, two money EditTexts and three clickable RelativeLayouts. Everything that touches a row is written out once per row. The initData handler has a switch on "category" with three nearly identical cases. onClick has four cases per row. onActivityResult has six ifs for type and industry plus a nested chain for the area, and bookProject has three copies of the same map-building block. The only differences between the copies are the digits in the view names, the numbers passed to the pickers or compared as request codes, and the category string. That is the weakness I want to remove: a change to how a row is filled or sent has to be made three times.

My plan is to gather the row views into arrays indexed by row, where index 0 is row 1, and to write each piece of logic once in terms of that index. I keep the existing per-view fields, because LoadView's lookups already assign them and other code in the class may use them. After the lookups, LoadView builds img_checks, tv_lxs, tv_hys, tv_dq_gns, tv_dq_gws, et_money1s, et_money2s, rl_lxs, rl_hys and rl_dqs from those fields. The _gw fields go into their array exactly as they stand at that point, so writing a foreign area behaves the same as it does now.

I also considered a small row holder class with one instance per row. It would read nicely, but it means a new type plus a list of instances, and every handler would still need a lookup from a clicked view back to its row. Parallel arrays fit the file's existing style, which already uses flat fields and raw collections, and they keep the call sites short. The request codes are the part that must not move. So I keep two small constant tables, LX_REQUEST_CODES holding 22, 33, 44 and HY_REQUEST_CODES holding 11, 12, 13, indexed by row. I deliberately do not change SelectProjType, whose i * 10 + i formula still produces those same numbers when onClick passes row + 2.

In the initData handler the switch becomes a single computation. The row is jo.optInt("category") - 1, and the entry is applied through a new fillRow(row, jo) only when 0 <= row < img_checks.length. Categories 1 to 3 map to indices 0 to 2. Anything else, including the 0 that optInt returns for a missing key, fails the bounds check and is skipped, the same way the default branch skipped it before. Two entries with the same category still overwrite in array order, because fillRow is called in the same loop order. The existing comment about this stays and remains accurate.

fillRow takes over the body of each old case. It sets the checked image and the "1" tag, writes type, industry and the domestic area, and splits the money string. The split logic is carried over unchanged along with its comment. For an entry with category 2 and money "100-500", the old code reached case 2 and set et2_money1 to "100" and et2_money2 to "500". The new code computes row 1 and sets et_money1s[1] and et_money2s[1], which are the same two EditTexts, to the same values. For "100-" only the lower field is set, as before, and a value without "-" leaves both fields untouched.

onClick keeps its explicit cases for img_back and btn_book because they are not per-row. Everything else goes to the default branch. That branch looks up the clicked view in img_checks, rl_lxs, rl_hys and rl_dqs through a small identity-based indexOf helper. A match in img_checks calls ChangeImage on that image. A match in rl_lxs calls SelectProjType(row + 2), which gives 22, 33 or 44 as before. A match in rl_hys calls SelectHangYe(HY_REQUEST_CODES[row]), which gives 11, 12 or 13. A match in rl_dqs calls SelectCityType(row + 1), so currentDqSelected keeps its 1-based meaning. Any view not found falls through to break, just as the old default did. Declaring the row variable inside the default branch is legal Java here, since no other case uses it.

Registering the listeners becomes one loop over the rows. The "0" tags that every row starts with move into that loop, along with their comment. ChangeImage parses the tag, so the tag has to be set before any click can reach it. Setting it in LoadView just before the listeners are attached satisfies that, because no click can arrive while onCreate is still running.

In onActivityResult the six type and industry ifs become one loop over the rows. The loop compares requestCode with LX_REQUEST_CODES[row] and HY_REQUEST_CODES[row], still requires resultCode == 1, and reads "value" only on a match. The request code 14 branch is not per-row and stays as it is. The request code 101 branch turns currentDqSelected into an index and writes to tv_dq_gns[row] or tv_dq_gws[row] depending on currentDqTypeSelected. As an example, with currentDqSelected 3, currentDqTypeSelected 1 and "value" set to a province name, both the old and the new code write that name into the domestic area view of row 3. A currentDqSelected outside 1 to 3 writes nothing under either version, and the added bounds check preserves that.

bookProject becomes a loop over img_checks. For every row whose tag is "1" it builds the same map with the same keys. The category is String.valueOf(row + 1), which gives "1", "2" and "3", the same strings the literals produced, and area2 is still empty. Because the loop runs in index order, the list keeps row 1 before rows 2 and 3, which matters if the server treats the list positionally. An empty list is still sent when nothing is checked, and the comment saying so is still true.

A concrete booking example: rows 1 and 3 are checked, row 3 has money fields "20" and empty, and row 1 has both fields empty. Today that produces two maps, with category "1" and money "-", then category "3" and money "20-". The new loop visits index 0, skips index 1 because its tag is "0", and visits index 2, producing the same two maps in the same order.

The field comment on the img_check tags names the code that writes them, and that comment would now be slightly off, because initData writes the tags through fillRow. I adjust it. The comment above onClick describes the row-to-request-code mapping in terms of row numbers, and I reword it to refer to the row index and the two tables. The comments on SelectProjType and SelectHangYe about which codes they produce remain correct without changes.

None of this touches the network layer. The URLs, the "u" parameter in LoadData, the handler message codes and the two toast texts are all unchanged. The public bookProject method keeps its signature, and the class is still started by its class reference exactly as before, so nothing outside the activity needs to change.

A test should pin down several behaviours. Feeding the initData handler a JSON array with categories 1, 3 and 7 should check and fill rows 1 and 3, leave row 2 unchecked and ignore 7. A money value "100-" should fill only the lower field. Clicking each row's type, industry and area layouts should start activities with request codes 22/33/44, 11/12/13 and 101, with currentDqSelected set to 1, 2 and 3. Delivering a result for request code 12 with result code 1 should change only row 2's industry text. With two rows checked, bookProject should produce maps in ascending category order with the same money strings as before.

There is one risk to watch. If a view were accidentally listed in two arrays, indexOf would resolve a click to whichever array is searched first. The arrays are built from distinct fields in LoadView, so that cannot happen, and a test that clicks every row view once would catch it.

@@ -39,8 +39,8 @@
 
 public class BookProjectActivity extends BaseAction implements View.OnClickListener {
 	/**
-	 * Each img_check tag holds the string "0" or "1". ChangeImage and initData write it, and
-	 * bookProject reads it to decide which rows to send.
+	 * Each img_check tag holds the string "0" or "1". ChangeImage, and initData through fillRow,
+	 * write it, and bookProject reads it to decide which rows to send.
 	 */
 	private ImageView img_back, img_check1, img_check2, img_check3;
 	private TextView tv_lx1, tv_lx2, tv_lx3;
@@ -56,6 +56,20 @@
 	private Button btn_book;
 	private RelativeLayout rl_lx1, rl_lx2, rl_lx3, rl_hy1, rl_hy2, rl_hy3,
 			rl_dq1, rl_dq2, rl_dq3;
+
+	/**
+	 * The row views gathered by row, so index 0 is row 1. LoadView builds these arrays from the
+	 * fields above, and the handlers work on a row index instead of one copy per row.
+	 */
+	private ImageView[] img_checks;
+	private TextView[] tv_lxs, tv_hys, tv_dq_gns, tv_dq_gws;
+	private EditText[] et_money1s, et_money2s;
+	private RelativeLayout[] rl_lxs, rl_hys, rl_dqs;
+	/**
+	 * Request codes of the type and industry pickers, by row index.
+	 */
+	private static final int[] LX_REQUEST_CODES = { 22, 33, 44 };
+	private static final int[] HY_REQUEST_CODES = { 11, 12, 13 };
 
 	/**
 	 * Handles the reply to LoadData: what 0 carries a map whose "result" is a JSON array of saved
@@ -76,64 +90,9 @@
 						// The "category" value picks the row. Values other than 1 to 3 are
 						// skipped, and if two entries share a category, the later one overwrites
 						// the earlier.
-						switch (jo.optInt("category")) {
-						case 1:
-							img_check1.setImageResource(R.drawable.selbox1_sel);
-							img_check1.setTag("1");
-							tv_lx1.setText(jo.optString("type"));
-							tv_hy1.setText(jo.optString("industry"));
-							tv_dq1_gn.setText(jo.optString("area"));
-							String money1 = jo.optString("money");
-							// A "money" value such as "100-500" fills the fields with "100" and
-							// "500". For "100-", split drops the trailing empty string, so only
-							// the first field is set. A value with no "-" leaves both fields
-							// untouched.
-							if (money1.contains("-")) {
-								String[] moneys = money1.split("-");
-								if (moneys.length > 0) {
-									et1_money1.setText(moneys[0]);
-								}
-								if (moneys.length > 1) {
-									et1_money2.setText(moneys[1]);
-								}
-							}
-							break;
-						case 2:
-							img_check2.setImageResource(R.drawable.selbox1_sel);
-							img_check2.setTag("1");
-							tv_lx2.setText(jo.optString("type"));
-							tv_hy2.setText(jo.optString("industry"));
-							tv_dq2_gn.setText(jo.optString("area"));
-							String money2 = jo.optString("money");
-							if (money2.contains("-")) {
-								String[] moneys = money2.split("-");
-								if (moneys.length > 0) {
-									et2_money1.setText(moneys[0]);
-								}
-								if (moneys.length > 1) {
-									et2_money2.setText(moneys[1]);
-								}
-							}
-							break;
-						case 3:
-							img_check3.setImageResource(R.drawable.selbox1_sel);
-							img_check3.setTag("1");
-							tv_lx3.setText(jo.optString("type"));
-							tv_hy3.setText(jo.optString("industry"));
-							tv_dq3_gn.setText(jo.optString("area"));
-							String money3 = jo.optString("money");
-							if (money3.contains("-")) {
-								String[] moneys = money3.split("-");
-								if (moneys.length > 0) {
-									et3_money1.setText(moneys[0]);
-								}
-								if (moneys.length > 1) {
-									et3_money2.setText(moneys[1]);
-								}
-							}
-							break;
-						default:
-							break;
+						int row = jo.optInt("category") - 1;
+						if (row >= 0 && row < img_checks.length) {
+							fillRow(row, jo);
 						}
 					}
 				} catch (JSONException e) {
@@ -182,10 +141,6 @@
 		img_check1 = (ImageView) findViewById(R.id.img_check1);
 		img_check2 = (ImageView) findViewById(R.id.img_check2);
 		img_check3 = (ImageView) findViewById(R.id.img_check3);
-		// Every row starts unchecked, and ChangeImage depends on these tags parsing as integers.
-		img_check1.setTag("0");
-		img_check2.setTag("0");
-		img_check3.setTag("0");
 		rl_lx1 = (RelativeLayout) findViewById(R.id.rl_lx1);
 		rl_lx2 = (RelativeLayout) findViewById(R.id.rl_lx2);
 		rl_lx3 = (RelativeLayout) findViewById(R.id.rl_lx3);
@@ -211,70 +166,61 @@
 		et2_money2 = (EditText) findViewById(R.id.et2_money2);
 		et3_money2 = (EditText) findViewById(R.id.et3_money2);
 		btn_book = (Button) findViewById(R.id.btn_book);
+		img_checks = new ImageView[] { img_check1, img_check2, img_check3 };
+		tv_lxs = new TextView[] { tv_lx1, tv_lx2, tv_lx3 };
+		tv_hys = new TextView[] { tv_hy1, tv_hy2, tv_hy3 };
+		tv_dq_gns = new TextView[] { tv_dq1_gn, tv_dq2_gn, tv_dq3_gn };
+		tv_dq_gws = new TextView[] { tv_dq1_gw, tv_dq2_gw, tv_dq3_gw };
+		et_money1s = new EditText[] { et1_money1, et2_money1, et3_money1 };
+		et_money2s = new EditText[] { et1_money2, et2_money2, et3_money2 };
+		rl_lxs = new RelativeLayout[] { rl_lx1, rl_lx2, rl_lx3 };
+		rl_hys = new RelativeLayout[] { rl_hy1, rl_hy2, rl_hy3 };
+		rl_dqs = new RelativeLayout[] { rl_dq1, rl_dq2, rl_dq3 };
 		img_back.setOnClickListener(this);
-		img_check1.setOnClickListener(this);
-		img_check2.setOnClickListener(this);
-		img_check3.setOnClickListener(this);
-		rl_lx1.setOnClickListener(this);
-		rl_lx2.setOnClickListener(this);
-		rl_lx3.setOnClickListener(this);
-		rl_hy1.setOnClickListener(this);
-		rl_hy2.setOnClickListener(this);
-		rl_hy3.setOnClickListener(this);
-		rl_dq1.setOnClickListener(this);
-		rl_dq2.setOnClickListener(this);
-		rl_dq3.setOnClickListener(this);
+		for (int row = 0; row < img_checks.length; row++) {
+			// Every row starts unchecked, and ChangeImage depends on these tags parsing as
+			// integers.
+			img_checks[row].setTag("0");
+			img_checks[row].setOnClickListener(this);
+			rl_lxs[row].setOnClickListener(this);
+			rl_hys[row].setOnClickListener(this);
+			rl_dqs[row].setOnClickListener(this);
+		}
 		btn_book.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row number maps to a request code: type 22, 33 or 44 from SelectProjType, industry
-		// 11, 12 or 13, and area row 1, 2 or 3, kept in currentDqSelected under request code 101.
+		// Row index n (0 for row 1) maps to a request code: type LX_REQUEST_CODES[n] from
+		// SelectProjType, industry HY_REQUEST_CODES[n], and area row n + 1, kept in
+		// currentDqSelected under request code 101.
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
-			break;
-		case R.id.img_check1:
-			ChangeImage(img_check1);
-			break;
-		case R.id.rl_lx1:
-			SelectProjType(2);
-			break;
-		case R.id.rl_hy1:
-			SelectHangYe(11);
-			break;
-		case R.id.rl_dq1:
-			SelectCityType(1);
-			break;
-		case R.id.img_check2:
-			ChangeImage(img_check2);
-			break;
-		case R.id.rl_lx2:
-			SelectProjType(3);
-			break;
-		case R.id.rl_hy2:
-			SelectHangYe(12);
-			break;
-		case R.id.rl_dq2:
-			SelectCityType(2);
-			break;
-		case R.id.img_check3:
-			ChangeImage(img_check3);
-			break;
-		case R.id.rl_lx3:
-			SelectProjType(4);
-			break;
-		case R.id.rl_hy3:
-			SelectHangYe(13);
-			break;
-		case R.id.rl_dq3:
-			SelectCityType(3);
 			break;
 		case R.id.btn_book:
 			bookProject();
 			break;
 		default:
+			int row = indexOf(img_checks, v);
+			if (row >= 0) {
+				ChangeImage(img_checks[row]);
+				break;
+			}
+			row = indexOf(rl_lxs, v);
+			if (row >= 0) {
+				SelectProjType(row + 2);
+				break;
+			}
+			row = indexOf(rl_hys, v);
+			if (row >= 0) {
+				SelectHangYe(HY_REQUEST_CODES[row]);
+				break;
+			}
+			row = indexOf(rl_dqs, v);
+			if (row >= 0) {
+				SelectCityType(row + 1);
+			}
 			break;
 		}
 	}
@@ -322,30 +268,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 22 && resultCode == 1) {
-			String val = data.getStringExtra("value");
-			tv_lx1.setText(val);
-		}
-		if (requestCode == 33 && resultCode == 1) {
-			String val = data.getStringExtra("value");
-			tv_lx2.setText(val);
-		}
-		if (requestCode == 44 && resultCode == 1) {
-			String val = data.getStringExtra("value");
-			tv_lx3.setText(val);
-		}
-
-		if (requestCode == 11 && resultCode == 1) {
-			String val = data.getStringExtra("value");
-			tv_hy1.setText(val);
-		}
-		if (requestCode == 12 && resultCode == 1) {
-			String val = data.getStringExtra("value");
-			tv_hy2.setText(val);
-		}
-		if (requestCode == 13 && resultCode == 1) {
-			String val = data.getStringExtra("value");
-			tv_hy3.setText(val);
+		// Type and industry results arrive under the row's request code with result code 1.
+		for (int row = 0; row < LX_REQUEST_CODES.length; row++) {
+			if (requestCode == LX_REQUEST_CODES[row] && resultCode == 1) {
+				String val = data.getStringExtra("value");
+				tv_lxs[row].setText(val);
+			}
+			if (requestCode == HY_REQUEST_CODES[row] && resultCode == 1) {
+				String val = data.getStringExtra("value");
+				tv_hys[row].setText(val);
+			}
 		}
 		// The result code is stored as the area type and passed on as the "resultCode" extra. A
 		// value of 2 makes ChoiceAreaActivity list countries, and its answer comes back under
@@ -361,24 +293,14 @@
 		// also RESULT_OK (-1).
 		if (requestCode == 101 && resultCode > 0) {
 			String val = data.getStringExtra("value");
-			if (currentDqSelected == 1) {
-				// 第一个
+			// currentDqSelected is the row number, so row 1 is index 0. Other values write
+			// nothing.
+			int row = currentDqSelected - 1;
+			if (row >= 0 && row < tv_dq_gns.length) {
 				if (currentDqTypeSelected == 1) {
-					tv_dq1_gn.setText(val);
+					tv_dq_gns[row].setText(val);
 				} else {
-					tv_dq1_gw.setText(val);
-				}
-			} else if (currentDqSelected == 2) {
-				if (currentDqTypeSelected == 1) {
-					tv_dq2_gn.setText(val);
-				} else {
-					tv_dq2_gw.setText(val);
-				}
-			} else if (currentDqSelected == 3) {
-				if (currentDqTypeSelected == 1) {
-					tv_dq3_gn.setText(val);
-				} else {
-					tv_dq3_gw.setText(val);
+					tv_dq_gws[row].setText(val);
 				}
 			}
 		}
@@ -395,6 +317,42 @@
 		intent.putExtra("type", i - 1);
 		// For row 1, i is 2, so the request code is 2 * 10 + 2 = 22. Rows 2 and 3 give 33 and 44.
 		startActivityForResult(intent, i * 10 + i);// 22 33 44
+	}
+
+	/**
+	 * Checks row index row (0 for row 1) and fills it from one saved subscription.
+	 */
+	private void fillRow(int row, JSONObject jo) {
+		img_checks[row].setImageResource(R.drawable.selbox1_sel);
+		img_checks[row].setTag("1");
+		tv_lxs[row].setText(jo.optString("type"));
+		tv_hys[row].setText(jo.optString("industry"));
+		tv_dq_gns[row].setText(jo.optString("area"));
+		String money = jo.optString("money");
+		// A "money" value such as "100-500" fills the fields with "100" and "500". For "100-",
+		// split drops the trailing empty string, so only the first field is set. A value with no
+		// "-" leaves both fields untouched.
+		if (money.contains("-")) {
+			String[] moneys = money.split("-");
+			if (moneys.length > 0) {
+				et_money1s[row].setText(moneys[0]);
+			}
+			if (moneys.length > 1) {
+				et_money2s[row].setText(moneys[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row index of v in views, compared by identity, or -1 when v is not there.
+	 */
+	private int indexOf(View[] views, View v) {
+		for (int row = 0; row < views.length; row++) {
+			if (views[row] == v) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -417,50 +375,26 @@
 	/**
 	 * Builds one map per checked row, with category "1" to "3" as initData reads it back, so a
 	 * saved subscription returns to the same row. Only the domestic area is sent, and "area2" is
-	 * always empty.
+	 * always empty. Rows are visited in order, so row 1 comes before rows 2 and 3 in the list.
 	 */
 	public void bookProject() {
 		List<Map> list = new ArrayList<Map>();
-		if (img_check1.getTag().toString().equals("1")) {
-			Map map = new HashMap();
-			map.put("category", "1");
-			map.put("type", tv_lx1.getText().toString());
-			map.put("industry", tv_hy1.getText().toString());
-			map.put("area", tv_dq1_gn.getText().toString());
-			map.put("area2", "");
-			// The two money fields are joined with "-", so "100" and "500" become "100-500", which
-			// is the form initData splits. Two empty fields give "-".
-			map.put(
-					"money",
-					et1_money1.getText().toString() + "-"
-							+ et1_money2.getText().toString());
-			list.add(map);
-		}
-		if (img_check2.getTag().toString().equals("1")) {
-			Map map = new HashMap();
-			map.put("category", "2");
-			map.put("type", tv_lx2.getText().toString());
-			map.put("industry", tv_hy2.getText().toString());
-			map.put("area", tv_dq2_gn.getText().toString());
-			map.put("area2", "");
-			map.put(
-					"money",
-					et2_money1.getText().toString() + "-"
-							+ et2_money2.getText().toString());
-			list.add(map);
-		}
-		if (img_check3.getTag().toString().equals("1")) {
-			Map map = new HashMap();
-			map.put("category", "3");
-			map.put("type", tv_lx3.getText().toString());
-			map.put("industry", tv_hy3.getText().toString());
-			map.put("area", tv_dq3_gn.getText().toString());
-			map.put("area2", "");
-			map.put(
-					"money",
-					et3_money1.getText().toString() + "-"
-							+ et3_money2.getText().toString());
-			list.add(map);
+		for (int row = 0; row < img_checks.length; row++) {
+			if (img_checks[row].getTag().toString().equals("1")) {
+				Map map = new HashMap();
+				map.put("category", String.valueOf(row + 1));
+				map.put("type", tv_lxs[row].getText().toString());
+				map.put("industry", tv_hys[row].getText().toString());
+				map.put("area", tv_dq_gns[row].getText().toString());
+				map.put("area2", "");
+				// The two money fields are joined with "-", so "100" and "500" become "100-500",
+				// which is the form fillRow splits. Two empty fields give "-".
+				map.put(
+						"money",
+						et_money1s[row].getText().toString() + "-"
+								+ et_money2s[row].getText().toString());
+				list.add(map);
+			}
 		}
 		// The list is sent even when no row is checked.
 		NetFactory.instance().commonHttpCilentForMap(handler, context,
